The factory tests only sample their catalogues. A few names are converted to types and back, and one or two option lists are compared. Nothing checks that every listed channel, datalink and request name maps to a type and back. Nothing catches a type that has a name but is missing from the list, or an option list that disagrees with what validation and construction need. The socket client also lacks the one-key-at-a-time missing-option check that the COM port has. The tests should cover every catalogue entry, so that a new or renamed kind cannot drift out of step with the factories.

Each of the three factories has a catalogue of names, a per-name option list, and a pair of conversions between names and enum types. The tests pin these down only at a few points. For channels, getChannelType is checked for a map and for "ChannelSocketClient", getChannelName for CHANNEL_COMPORT, and one option list for the socket client. For datalinks, one option list, two type lookups and one name lookup are checked. Requests get one group, one option list and three conversions. Everything else in the catalogues goes unchecked. A new enum constant that is given a name but left out of the list, or a list entry whose type converts back to a different name, would pass every test.

The weakness is structural rather than a single wrong value. Every catalogue check is a hard-coded literal, so coverage ends where the literals end. I want one generic assertion that walks a whole catalogue in both directions. From names to types, every listed name must give a non-null type whose name is that same name. From types to names, every enum constant that has a name must appear in the list, and the list must hold no duplicates. The file already uses Function-typed method references in assertEachMissingOption, so a small generic helper with a type parameter T fits. It takes the list, T[] from values(), and the two conversions.

Constants without a name are common here. SALE_REQUEST gives null from getRequestName, as testUnknownNamesGiveNothing expects. So the type-to-name direction has to skip nulls rather than fail on them. That keeps the existing expectation intact and still catches a constant that is named but not listed. ChannelType and DatalinkType probably behave the same way for unnamed constants; skipping null keeps the helper safe there too.

The helper compares the listed names as a set with the names collected from the enum. It also checks that the list's size equals the size of its own set, which catches a name listed twice. For requests the list I pass is the concatenation of every group's list, so the duplicate check also catches a request filed under two groups. That is a real risk with grouped catalogues and is otherwise untested.

getChannelType and getRequestType are each overloaded for a Map and a String. Passing them as Function<String, T> resolves to the String overload, because T is fixed by the values() array and the method reference is then checked against Function<String, ChannelType>. I also want the two overloads to agree. For each listed name, the type looked up from the bare name must equal the type looked up from a map carrying only that name under its key. For requests the map comes from request(szName), which already carries the requester keys. That is a cheap loop and covers a real split in the factory API.

Option lists need their own checks. The comment on SEQ_COUNTER claims it holds every key the sequence-counter datalink lists. The building test reuses it for every datalink, which suggests its keys are a superset of every datalink's list. I want that stated as assertions, in three parts. The sequence-counter list as a set must equal SEQ_COUNTER's key set. Every datalink's list must start with "datalink" and be contained in that key set. A map holding only the listed keys, filled from SEQ_COUNTER with the name swapped in, must validate to SUCCESS. Take DatalinkStxEtxCrcSendAck, whose list is "datalink", "acktimeout", "ackmaxretries". The new check builds datalink=DatalinkStxEtxCrcSendAck, acktimeout=500, ackmaxretries=2 and expects SUCCESS. Today no test asks whether the listed options are enough on their own. If a datalink's validation required a key its list omitted, the list would mislead every caller, and only this check notices.

For channels the same idea applies to the COM port. COMPORT is described as a complete option set, and validation needs each of its seven non-name keys. So the ComPort option list as a set must equal COMPORT's eight keys. I compare sets rather than lists because the order of that list has never been pinned and I do not want to invent one.

The socket client lacks the one-key-at-a-time check that COMPORT gets. The file already shows that a socket map without host gives MISSING_PARAM_HOST, that a non-numeric port gives MISSING_PARAM_PORT, and that an empty map gives MISSING_PARAM_CHANNEL. A complete socket map with host, port and timeout, run through assertEachMissingOption, makes the coverage uniform. The expected error for each removed key is: channel gives MISSING_PARAM_CHANNEL, host gives MISSING_PARAM_HOST, port gives MISSING_PARAM_PORT, and timeout gives MISSING_PARAM_TIMEOUT. The last matches what the COM port's timeout gives, and the socket probably shares that error. assertEachMissingOption first checks that the full map gives SUCCESS. That also confirms the plain "host" key is accepted next to the "ip" alias the existing lines use.

For requests, the option list of ShiftClose shows the layout: "requestType" and the three requester keys first, then the request's own keys. I assert that every listed request's list starts with exactly those four. The request-building test keeps a table of extra keys per request, and I tie that table to the catalogue. For each row, the list from index 4 onward must equal the row's trailing entries. For Cancel that means the catalogue's tail must be exactly SequenceNumberToCancel. For ShiftOpen and I the tail must be empty, because their rows have no third entry. At present the table and the catalogue could drift apart silently: a request could gain a required key in its list while the table still builds it without one. Validation might then pass or fail for reasons no test explains.

I also assert the complete set of request names across groups: Cancel, CheckStatus, ShiftCloseOpen, ShiftClose, ShiftOpen and I. This is the same set the building test constructs, so the building test no longer silently misses a newly catalogued request. Each group must also be non-empty, since an empty group in getRequestGroupList would be a catalogue error that nothing reports today.

I considered rewriting the existing sample assertions into the new loops. But those literals pin concrete orders, for example the datalink list order and the group order "request", "shift", "status". The loops only pin sets and round trips, so dropping the literals would loosen the file. The new checks sit beside them instead.

The imports need assertNotNull for the helper and HashSet for the set comparisons. Everything else used is already imported: ArrayList, Arrays, List, Function and the enum types. FactoryTest.map is used from another test class and stays as it is, as do the fixtures and the existing helper. testOptionKeysAreReadWhenCalled restores KEY_HOST in its finally block, so the new socket check, which uses "host", is unaffected whatever the test order.

One assumption needs stating. getChannelName and getDatalinkName probably return null for unnamed constants, as getRequestName does for SALE_REQUEST, rather than throwing. If either threw, the helper would surface that at once, which is itself worth knowing about the factory.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -103,6 +105,31 @@
 		}
 	}
 
+	/**
+	 * Every listed name gives a type that converts back to the same name, every type that has a
+	 * name is listed, and no name is listed twice. Types without a name (null) are skipped.
+	 */
+	private static <T> void assertCatalogueMatchesTypes(List<String> names, T[] types, Function<String, T> toType, Function<T, String> toName)
+	{
+		assertEquals(names.size(), new HashSet<>(names).size());
+		for (String szName : names)
+		{
+			T type = toType.apply(szName);
+			assertNotNull(szName, type);
+			assertEquals(szName, toName.apply(type));
+		}
+		List<String> named = new ArrayList<>();
+		for (T type : types)
+		{
+			String szName = toName.apply(type);
+			if (szName != null)
+			{
+				named.add(szName);
+			}
+		}
+		assertEquals(new HashSet<>(names), new HashSet<>(named));
+	}
+
 	@Test
 	public void testChannelCatalogueListsAndNamesTheChannels()
 	{
@@ -112,6 +139,14 @@
 		assertEquals(ChannelType.CHANNEL_COMPORT, ChannelFactory.getChannelType(COMPORT));
 		assertEquals(ChannelType.CHANNEL_CLIENT_SOCKET, ChannelFactory.getChannelType("ChannelSocketClient"));
 		assertEquals("ChannelComPort", ChannelFactory.getChannelName(ChannelType.CHANNEL_COMPORT));
+		assertCatalogueMatchesTypes(ChannelFactory.getChannelList(), ChannelType.values(), ChannelFactory::getChannelType, ChannelFactory::getChannelName);
+		// The complete COMPORT map holds exactly the keys the COM port lists.
+		assertEquals(COMPORT.keySet(), new HashSet<>(ChannelFactory.getOptionsForChannel("ChannelComPort")));
+		for (String szName : ChannelFactory.getChannelList())
+		{
+			// A bare name and a map carrying only that name give the same type.
+			assertEquals(szName, ChannelFactory.getChannelType(szName), ChannelFactory.getChannelType(map("channel", szName)));
+		}
 	}
 
 	@Test
@@ -140,6 +175,8 @@
 		// Each key is removed on its own, so each validation result must be the error tied to that
 		// key.
 		assertEachMissingOption(COMPORT, ChannelFactory::validateOptions, "comport", "MISSING_PARAM_COMPORT", "baudrate", "MISSING_PARAM_BAUD_RATE", "databits", "MISSING_PARAM_DATA_BITS", "stopbits", "MISSING_PARAM_STOP_BITS", "parity", "MISSING_PARAM_PARITY", "flowcontrol", "MISSING_PARAM_FLOW_CONTROL", "timeout", "MISSING_PARAM_TIMEOUT");
+		// The socket client gets the same one-key-at-a-time check, including the channel name.
+		assertEachMissingOption(map("channel", "ChannelSocketClient", "host", "localhost", "port", "9100", "timeout", "500"), ChannelFactory::validateOptions, "channel", "MISSING_PARAM_CHANNEL", "host", "MISSING_PARAM_HOST", "port", "MISSING_PARAM_PORT", "timeout", "MISSING_PARAM_TIMEOUT");
 		// ip stands in for host; a port that is no number is missing.
 		assertEquals(ErrorType.MISSING_PARAM_HOST, ChannelFactory.validateOptions(map("channel", "ChannelSocketClient", "port", "9100", "timeout", "500")));
 		assertEquals(ErrorType.MISSING_PARAM_PORT, ChannelFactory.validateOptions(map("channel", "ChannelSocketClient", "ip", "localhost", "port", "ninety", "timeout", "500")));
@@ -175,6 +212,25 @@
 		assertEquals(DatalinkType.DATALINK_STX_ETX_CRC_SEND_ACK_SEQCOUNTER, DatalinkFactory.getDatalinkType(SEQ_COUNTER));
 		assertEquals(DatalinkType.DATALINK, DatalinkFactory.getDatalinkType("Datalink"));
 		assertEquals("DatalinkStxEtxAckLrc", DatalinkFactory.getDatalinkName(DatalinkType.DATALINK_STX_ETX_ACK_LRC));
+		assertCatalogueMatchesTypes(DatalinkFactory.getDatalinkList(), DatalinkType.values(), DatalinkFactory::getDatalinkType, DatalinkFactory::getDatalinkName);
+		// SEQ_COUNTER holds exactly the sequence-counter keys, and every other datalink lists a
+		// subset of them.
+		assertEquals(SEQ_COUNTER.keySet(), new HashSet<>(DatalinkFactory.getOptionsForDatalink("DatalinkStxEtxCrcSendAckSeqCounter")));
+		for (String szName : DatalinkFactory.getDatalinkList())
+		{
+			List<String> options = DatalinkFactory.getOptionsForDatalink(szName);
+			assertEquals(szName, "datalink", options.get(0));
+			assertTrue(szName, SEQ_COUNTER.keySet().containsAll(options));
+			assertEquals(szName, DatalinkFactory.getDatalinkType(szName), DatalinkFactory.getDatalinkType(map("datalink", szName)));
+			// The listed keys alone are enough to pass validation.
+			Map<String, String> listed = new HashMap<>();
+			for (String szKey : options)
+			{
+				listed.put(szKey, SEQ_COUNTER.get(szKey));
+			}
+			listed.put("datalink", szName);
+			assertEquals(szName, ErrorType.SUCCESS, DatalinkFactory.validateOptions(listed));
+		}
 	}
 
 	@Test
@@ -210,6 +266,22 @@
 		assertEquals(RequestType.INFO_REQUEST, RequestFactory.getRequestType("I"));
 		assertEquals(RequestType.SHIFT_CLOSE_OPEN_REQUEST, RequestFactory.getRequestType(request("ShiftCloseOpen")));
 		assertEquals("CheckStatus", RequestFactory.getRequestName(RequestType.CHECK_STATUS_REQUEST));
+		// The groups together list each request once, and no group is empty.
+		List<String> names = new ArrayList<>();
+		for (String szGroup : RequestFactory.getRequestGroupList())
+		{
+			List<String> group = RequestFactory.getRequestListForGroup(szGroup);
+			assertFalse(szGroup, group.isEmpty());
+			names.addAll(group);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Cancel", "CheckStatus", "ShiftCloseOpen", "ShiftClose", "ShiftOpen", "I")), new HashSet<>(names));
+		assertCatalogueMatchesTypes(names, RequestType.values(), RequestFactory::getRequestType, RequestFactory::getRequestName);
+		for (String szName : names)
+		{
+			// Every request lists the request key and the three requester keys first.
+			assertEquals(szName, Arrays.asList("requestType", "RequesterLocationId", "RequesterStationId", "RequesterTransRefNum"), RequestFactory.getOptionsForRequest(szName).subList(0, 4));
+			assertEquals(szName, RequestFactory.getRequestType(szName), RequestFactory.getRequestType(request(szName)));
+		}
 	}
 
 	@Test
@@ -223,6 +295,9 @@
 			// copyOfRange with String[].class turns the trailing entries into the needs array; for
 			// a two-element row it yields an empty array.
 			Map<String, String> options = request((String) kind[1], Arrays.copyOfRange(kind, 2, kind.length, String[].class));
+			// The row's extra options are exactly what the catalogue lists after the four base keys.
+			List<String> listed = RequestFactory.getOptionsForRequest((String) kind[1]);
+			assertEquals((String) kind[1], Arrays.asList(Arrays.copyOfRange(kind, 2, kind.length, String[].class)), listed.subList(4, listed.size()));
 			IRequest request = RequestFactory.getRequest(options);
 			assertEquals(kind[0], request.getClass());
 			// The caller's map changes after building, yet validation still passes and getOptions
